On the package detail screen the 10dp spacing is unreliable. The gap meant to separate packages can vanish, and the first two services in a package touch while empty space trails the last one. Packages and services should be evenly separated so the list reads clearly.

There are two spacing faults in `initData`, and both come from putting the 10dp where it does not do its job. For packages, the margin sits on a `RelativeLayout.LayoutParams`, but `lin_pack_content` is a `LinearLayout`. That container does not accept params of this type as they are and converts them to its own. For apps targeting an SDK below 24, the conversion copies only width and height, so the top margin is silently lost. This app probably targets an older SDK, though that still has to be checked. Either way, the gap should not hinge on it.

For services, every row with `j != 0` gets its 10dp as bottom padding. With two services, row 0 has no added padding and row 1 has 10dp beneath it, so nothing is added between them and the space falls after the last row. With three, the gap appears only between the second and third. Moving the same amount to the top gives 10dp above rows 1 and 2 and none added after the last. A package with a single service keeps its current look, because the condition still skips the first row.

I prefer correcting the params type to adding padding on the package block, since padding would replace whatever the block's layout sets and would put the space inside its background. Once the type matches, the container keeps the very object it is given, so one shared instance would end up attached to several children. Building the params in the `else` branch gives each later package its own, and only where they are needed. Width and height stay match-parent and wrap-content, now written with the named constants.

The trailing 10dp inside multi-service packages goes away, and the package margin takes over that separation. A test should build two packages, one with three services, and check that the second package's params carry a top margin of `PhoneUtil.dip2px(10)`. It should also check that the second and third rows have that value as top padding and zero at the bottom.

@@ -83,10 +83,6 @@
 	}
 
 	private void initData() {
-		// -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. The 10dp top margin spaces
-		// every package after the first, and all of those packages share this one params object.
-		RelativeLayout.LayoutParams Rlparams = new RelativeLayout.LayoutParams(-1, -2);
-		Rlparams.setMargins(0, PhoneUtil.dip2px(10), 0, 0);
 		for (int i = 0; i < mData.size(); i++) {
 			LinearLayout packContentLL = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_inflate_result_by_pack_title, null);
 			View line = packContentLL.findViewById(com.zennerel.library.R.id.line);
@@ -96,7 +92,12 @@
 				line.setVisibility(View.GONE);
 			}else {
 				line.setVisibility(View.VISIBLE);
-				lin_pack_content.addView(packContentLL, Rlparams);
+				// The params must be of the parent's own type, because a LinearLayout may drop the
+				// margins when it converts another type. Each package gets its own object.
+				LinearLayout.LayoutParams packParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				packParams.setMargins(0, PhoneUtil.dip2px(10), 0, 0);
+				lin_pack_content.addView(packContentLL, packParams);
 			}
 			TextView tv_packName = (TextView) packContentLL.findViewById(R.id.tv_packName);//套餐名
 			TextView tv_packPrice = (TextView) packContentLL.findViewById(R.id.tv_packPrice);//套餐价格
@@ -111,10 +112,10 @@
 			for (int j = 0; j < serviceList.size(); j++) {
 				RelativeLayout serviceRL = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_inflate_pack_content, null);
 				serviceRL.findViewById(com.zennerel.library.R.id.view_padding);
-				// Every service row except the first gets 10dp of bottom padding. With three
-				// services, rows 2 and 3 are padded.
+				// Every service row except the first gets 10dp of top padding, so the space falls
+				// between the rows and not after the last one.
 				if (j != 0) {
-					serviceRL.setPadding(0, 0, 0, PhoneUtil.dip2px(10));
+					serviceRL.setPadding(0, PhoneUtil.dip2px(10), 0, 0);
 				}
 					lin_packp_content.addView(serviceRL);
 				TextView seriveName = (TextView) serviceRL.findViewById(R.id.tv_serviceName);//服务信息
